Converting a cross-connection to SNCP reads its request row piecemeal while the work is under way. If an attribute such as the WTR time is not a number, the protection group has already been created by the time this is noticed, and the caller gets an exception about a group left without its attributes.

A missing or non-numeric value should stop the conversion before anything is looked up, sent or stored, even where a lookup error would be returned today. It should still surface as a number format exception, naming the offending parameter. Valid requests must behave exactly as before.

The conversion takes its input from one request row, but it takes it in three separate moments. The subrack, the XCID, the protection type and the OTN level are parsed at the start of performBussinessProcess. The protection source slot, port and path are parsed inside sendCommandToConvertExcToSncp while the NE operation is being filled in. The revertive mode, WTR time, SD flag, switching mode and the two delays are parsed last, in doSetSNCPAttr.

That last moment is the troublesome one. The comment beside the call says attributes are sent only after the group exists on the NE and in the store, and createSncpBaseSuccessCount has already been raised by then. A parse failure in doSetSNCPAttr therefore cannot refuse the conversion any more. It only interrupts it, with the group in place and its attributes never applied.

Take a row where everything is sound except that revertiveMode is "1" and WTRTime is "abc". Under the present lines the lookup succeeds, the working record is given its group ID and type, the group is created and the counter goes up. Then Integer.parseInt("abc") throws a NumberFormatException whose message quotes the text "abc" but not the parameter it came from. The exception leaves performBussinessProcess, so the caller gets no Datainterface at all for a group that does exist.

The middle moment is milder but has the same shape. If pctSourceSlot is missing, rp.getParam("pctSourceSlot") presumably returns null, as the null checks on the optional attributes suggest, and the getValue call fails with a NullPointerException. No command has gone out at that point, but tempWork already carries the new PGType, PGID, XCType and OTN level. Whether that object is shared with a cache behind the lookup still has to be checked; if it is, a refused request leaves a relabelled record behind.

The cause is not the parsing itself but its position, so what I want is to read the whole row before the first side effect. I collect every value the conversion uses in one small private class, SncpConvertRequest, whose constructor does all the parsing. performBussinessProcess builds it directly after fetching the row, ahead of the lookup. With the "abc" row the constructor throws there, and nothing has been looked up, sent or stored.

I considered keeping the scattered parsing and undoing the group when the attribute step fails. That would need a deletion command towards the NE and a matching removal from the store, and either could fail in turn. Refusing a request that can be judged unusable from its own text is simpler and leaves nothing to undo. It does not help when the NE itself rejects the attributes, which is a different failure and keeps its present handling.

I also considered turning a bad value into an error result in outputData. That needs an error code whose text fits, and the code used for the existing refusals may well describe something else to the user. The caller already has to live with an exception for unreadable values, so I keep that contract and only make it arrive in time. The type stays NumberFormatException for non-numeric text. A missing required value now gives the same type, because Integer.parseInt(null) throws it, where a null dereference happens today.

Since the exception is the only thing the caller sees, it should say what was wrong. A helper, readInt, catches the failure from parseInt and throws a new NumberFormatException with the parameter name and the received text, keeping the first one as its cause. For the example the message becomes "Request parameter WTRTime is not a number: abc", which is enough to find the wrong field in a row with more than ten of them.

The signatures of sendCommandToConvertExcToSncp and doSetSNCPAttr stay as they are. Both are protected and the second is an override, so code elsewhere may depend on their taking a RowParams. Each therefore builds its own SncpConvertRequest from the same row. That repeats a handful of integer parses, but the row has passed the full reading once, so on the normal path neither can fail this way. Holding the parsed values in a field would save the repetition and leave a parameter that does nothing, which I like less.

The optional attributes need care, because absence has meaning. I keep them as Integer values that are null when the parameter is absent, and the setters run only for the ones that are not null. The revertive mode and WTR time are a pair: today neither is parsed unless both parameters exist. I preserve that exactly, so a row with WTRTime "abc" and no revertiveMode is still accepted and the stray value is still ignored. Rejecting it would break requests that work now.

The protection port has a quirk of its own. The command carries the text of the request as it came, while the path conversion and the protection leg use the parsed number. For pctSourcePort "03" the present lines send "03" and convert with 3. Rebuilding the text from the number would send "3", which is a change on the wire, however harmless it looks. The new class therefore holds both pctPortText and pctPort, and each goes where it goes today.

One difference is visible beyond the timing. A row that has both an XCID whose lookup fails and an unreadable attribute returns the lookup's error today, since the attribute is never reached. It now fails with the exception instead. I accept that, because such a request could not succeed in either order. The service handler that calls this class creates a fresh TEExcConvertToSncpMgr and takes the returned Datainterface, so for readable rows nothing in its use changes.

The order in which the shared attributes and the delays are applied also matters. The protection record is cloned from the working one after the shared attributes are set and before either delay, so that each leg gets only its own delay. I move the shared setters into applySharedAttrs on the request class and leave the clone and the delay assignments where they are. With DelayTime "5" and protDelayTime "10", the working leg still gets 5 and the protection leg 10.

A test should pin the ordering first: with WTRTime "abc" next to a revertiveMode, the call throws a NumberFormatException whose message contains WTRTime, and neither the lookup nor the NE command is invoked. The same should hold for a missing pctSourceSlot. Beyond that, a lone unreadable WTRTime must still convert, pctSourcePort "03" must reach the operation as "03", and a full valid row must give both legs the same attribute values as now.

@@ -1,7 +1,9 @@
 /*
  * Converts one existing cross-connection, looked up by its XCID, into an SNCP protection group.
  * The stored record becomes the working leg, and a new protection leg is built from the request
- * row. performBussinessProcess sets the inherited state first (neid, subrackID, pgID, outputData).
+ * row. performBussinessProcess reads the whole request row before it touches the NE or the store,
+ * so a value that cannot be read stops the conversion while nothing has changed yet. It also sets
+ * the inherited state (neid, subrackID, pgID, outputData).
  * sendCommandToConvertExcToSncp then sends the NE commands, saves the protection leg and records
  * workXCID and pctXCID, which doSetSNCPAttr needs afterwards. sncpForLog is filled during the
  * command step and read by writeLog, so it describes the attempt even when the command fails.
@@ -68,8 +70,9 @@
     private TESncpAttrObj sncpForLog;
     
     /**
-     * Only the first request row is read, and its numeric parameters go through parseInt, so a
-     * missing or non-numeric value throws rather than producing an error result.
+     * Only the first request row is read. All of its values are parsed before the lookup, so a
+     * missing or non-numeric value throws a NumberFormatException naming the parameter, and no
+     * command has been sent and no record changed by then.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -80,10 +83,11 @@
         neObj = TENEListMgr.getInstance().getNE(neid);
         sncpForLog = new TESncpAttrObj();
         RowParams rp = inputData.getBussinessParams().getRowParams()[0];
-        subrackID = Integer.parseInt(rp.getParam("subrackID").getValue());
-        int workUnitXCID = Integer.parseInt(rp.getParam("xcid").getValue());
-        int pctType = Integer.parseInt(rp.getParam("pctType").getValue());
-        int otnLev = Integer.parseInt(rp.getParam("OTNLevel").getValue());
+        // Reads the protection source and the SNCP attributes as well, although they are used
+        // only later: once the group exists it is too late to refuse the request.
+        SncpConvertRequest request = new SncpConvertRequest(rp);
+        subrackID = request.subrackID;
+        int workUnitXCID = request.workUnitXCID;
         List<Integer> xcidList = new ArrayList<Integer>();
         xcidList.add(workUnitXCID);        
         // A failed lookup stops the conversion at once with the lookup's error code; no operation
@@ -104,15 +108,16 @@
         // zero or several matches fall through to the fixed error message.
         if(!result.getResultObj().isEmpty() && result.getResultObj().size()==1 && canContinue){
             TEWDMEXC tempWork = result.getResultObj().get(0);
-            tempWork.setPGType(pctType);
+            tempWork.setPGType(request.pctType);
             tempWork.setPGID(pgID);
             // XCType 2 marks the working leg; the protection copy built later gets XCType 1.
             tempWork.setXCType(2);
-            tempWork.setOtnlevel(otnLev);
+            tempWork.setOtnlevel(request.otnLevel);
             canContinue = sendCommandToConvertExcToSncp(tempWork,rp);
             if(canContinue){
                 // Attributes are sent only after the group exists on the NE and in the store,
-                // because doSetSNCPAttr needs workXCID and pctXCID.
+                // because doSetSNCPAttr needs workXCID and pctXCID. Their values have already been
+                // read once above, so an unreadable one cannot turn up at this point.
                 createSncpBaseSuccessCount++;
                 doSetSNCPAttr(rp);
             } else {
@@ -220,16 +225,14 @@
                         work.getSnkPathID().intValue())));
         
         // The protection source comes from the request row; the port is sent as the raw string but
-        // parsed for the path conversion and the protection leg.
-        int pctSlot = Integer.parseInt(rp.getParam("pctSourceSlot").getValue());
-        String pctPort = rp.getParam("pctSourcePort").getValue();
-        int pctPath = Integer.parseInt(rp.getParam("pctSourcePath").getValue());
+        // as a number for the path conversion and the protection leg.
+        SncpConvertRequest request = new SncpConvertRequest(rp);
         operMain.getInput().setPartValue("pctSourceSlot",
-                String.valueOf(pctSlot));
-        operMain.getInput().setPartValue("pctSourcePort", pctPort);
+                String.valueOf(request.pctSlot));
+        operMain.getInput().setPartValue("pctSourcePort", request.pctPortText);
         operMain.getInput().setPartValue("pctSourcePath",
-                String.valueOf(TEWDMEXCUtil.convertPathIDNM2Ne(neid, pctSlot,
-                        Integer.parseInt(pctPort), pctPath)));
+                String.valueOf(TEWDMEXCUtil.convertPathIDNM2Ne(neid, request.pctSlot,
+                        request.pctPort, request.pctPath)));
         operList.add(operMain);
         /*
          * 判断是否是OTN层SNCP，
@@ -259,9 +262,9 @@
         // The clone keeps the working sink but takes the protection source. Its XCID is cleared
         // before saving, and pctXCID is read from it only after doSaveSncp.
         pct.setXCType(1);
-        pct.setSrcSlotID(pctSlot);
-        pct.setSrcPortID(Integer.parseInt(pctPort));
-        pct.setSrcPathID(pctPath);
+        pct.setSrcSlotID(request.pctSlot);
+        pct.setSrcPortID(request.pctPort);
+        pct.setSrcPathID(request.pctPath);
         pct.setXCID(null);
         
         // 生成日志用对象，值不一定有效
@@ -312,29 +315,18 @@
         xcWork.setSubrackID(subrackID);
         xcWork.setXCID(workXCID);
         xcWork.setXCType(2);
-        // Revertive mode and WTR time are applied only as a pair; if either is missing, neither is
-        // set.
-        if(rp.getParam("revertiveMode")!=null
-                && rp.getParam("WTRTime")!=null){
-            xcWork.setRetMode(Integer.parseInt(rp.getParam("revertiveMode").getValue()));
-            xcWork.setWTRTime(Integer.parseInt(rp.getParam("WTRTime").getValue()));
-        }
-        if(rp.getParam("SDTriggerFlag")!=null){
-            xcWork.setSDFlag(Integer.parseInt(rp.getParam("SDTriggerFlag").getValue()));
-        }
-        if(rp.getParam("switchingMode")!=null){
-            xcWork.setSwitchMode(Integer.parseInt(rp.getParam("switchingMode").getValue()));
-        }
+        SncpConvertRequest request = new SncpConvertRequest(rp);
+        request.applySharedAttrs(xcWork);
         // The clone is taken after the shared settings but before the delays, so DelayTime applies
         // only to the working leg and protDelayTime only to the protection leg.
         TEWDMEXC xcPct = (TEWDMEXC)xcWork.clone();
         xcPct.setXCID(pctXCID);
         xcPct.setXCType(1);
-        if(rp.getParam("DelayTime")!=null){
-            xcWork.setDelayTime(Integer.parseInt(rp.getParam("DelayTime").getValue()));
-        }
-        if(rp.getParam("protDelayTime")!=null){
-            xcPct.setDelayTime(Integer.parseInt(rp.getParam("protDelayTime").getValue()));
+        if(request.workDelayTime != null){
+            xcWork.setDelayTime(request.workDelayTime);
+        }
+        if(request.pctDelayTime != null){
+            xcPct.setDelayTime(request.pctDelayTime);
         }
         boolean canContinue = sendCommandToSetSNCPAttr(xcWork, xcPct);
         // The stored records change only if the NE accepted the attribute command.
@@ -345,4 +337,98 @@
             doModifySncp(excList);
         }
     }
+    
+    /**
+     * Every value the conversion takes from the request row. The constructor reads them all, so an
+     * instance exists only for a row that can be used through to the attribute step.
+     */
+    private static class SncpConvertRequest {
+        
+        private final int subrackID;
+        private final int workUnitXCID;
+        private final int pctType;
+        private final int otnLevel;
+        
+        private final int pctSlot;
+        private final int pctPort;
+        private final int pctPath;
+        
+        /**
+         * The port exactly as the request gives it, which is the form the NE command carries.
+         */
+        private final String pctPortText;
+        
+        // The attributes are optional; null means the request does not give the value.
+        private final Integer retMode;
+        private final Integer wtrTime;
+        private final Integer sdFlag;
+        private final Integer switchMode;
+        private final Integer workDelayTime;
+        private final Integer pctDelayTime;
+        
+        SncpConvertRequest(RowParams rp) {
+            subrackID = readInt(rp, "subrackID");
+            workUnitXCID = readInt(rp, "xcid");
+            pctType = readInt(rp, "pctType");
+            otnLevel = readInt(rp, "OTNLevel");
+            pctSlot = readInt(rp, "pctSourceSlot");
+            pctPort = readInt(rp, "pctSourcePort");
+            pctPortText = rp.getParam("pctSourcePort").getValue();
+            pctPath = readInt(rp, "pctSourcePath");
+            // Revertive mode and WTR time count only as a pair; if either is missing, the other is
+            // ignored without being parsed.
+            if(rp.getParam("revertiveMode")!=null
+                    && rp.getParam("WTRTime")!=null){
+                retMode = readInt(rp, "revertiveMode");
+                wtrTime = readInt(rp, "WTRTime");
+            } else {
+                retMode = null;
+                wtrTime = null;
+            }
+            sdFlag = readOptionalInt(rp, "SDTriggerFlag");
+            switchMode = readOptionalInt(rp, "switchingMode");
+            workDelayTime = readOptionalInt(rp, "DelayTime");
+            pctDelayTime = readOptionalInt(rp, "protDelayTime");
+        }
+        
+        /**
+         * Sets the attributes that both legs have in common. The delays differ per leg and are
+         * left to the caller.
+         */
+        void applySharedAttrs(TEWDMEXC exc) {
+            if(retMode != null){
+                exc.setRetMode(retMode);
+                exc.setWTRTime(wtrTime);
+            }
+            if(sdFlag != null){
+                exc.setSDFlag(sdFlag);
+            }
+            if(switchMode != null){
+                exc.setSwitchMode(switchMode);
+            }
+        }
+        
+        private static Integer readOptionalInt(RowParams rp, String name) {
+            if(rp.getParam(name) == null){
+                return null;
+            }
+            return readInt(rp, name);
+        }
+        
+        /**
+         * A missing parameter fails in the same way as a non-numeric one, and the message tells
+         * which parameter it was.
+         */
+        private static int readInt(RowParams rp, String name) {
+            String value = rp.getParam(name) == null ? null : rp.getParam(name).getValue();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Request parameter " + name + " is not a number: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
